A screen that shows the controls layout has no way to lock all its inputs at once, for example while work is running. Callers must disable every view themselves and can easily forget one. Let the binding switch all user-input controls on or off together, leaving the image and progress bars alone.

The binding finds eleven child views and keeps them in final fields, and getRoot hands back rootLayout. Nothing here acts on the controls as a group, so a caller who wants the whole form locked has to reach into each field in turn. The tempting shortcut, getRoot().setEnabled(false), does not help: a LinearLayout records the flag for itself and does not pass it to its children, so the button and the check boxes still respond.

This class is the right home for the operation because it already holds every view with its concrete type. I add one method, setControlsEnabled(boolean), that calls setEnabled on the eight views that take input: the button, the three check boxes, the radio button, the spinner, the time picker and the toggle button. I prefer that explicit set to walking the children of rootLayout. A walk would also touch the image and the two progress bars, whose look should not change just because input is locked, and it would need recursion if any control sits inside a nested container.

Take a layout where everything starts enabled. Today, after getRoot().setEnabled(false), button.isEnabled() is still true and so is spinner.isEnabled(). With the new method, setControlsEnabled(false) makes both false, while imageView.isEnabled() and progressBar.isEnabled() stay true. A later setControlsEnabled(true) turns the eight back on. Checked states are not touched, so a ticked check box is still ticked after being locked and released.

One limit is worth knowing: the method remembers no earlier state, so a control that a caller had disabled on its own is enabled again by setControlsEnabled(true). That is the plain meaning of a group switch, and such a caller can disable the single view afterwards. A test should pin down all eight views in both directions, especially the second and third check boxes, which are the easiest to miss, and check that the image, both progress bars and the root keep their state. The header comment also gains a sentence, since the class now offers more than access to its views.

@@ -3,7 +3,8 @@
  * their own. Either inflate overload inflates that layout and passes the new root to bind. bind
  * finds eleven child views by id, throws at the first one that is absent, casts the root to
  * LinearLayout and hands every view to the constructor. All fields are final and set once, so each
- * binding stays tied to the single view tree it was built from.
+ * binding stays tied to the single view tree it was built from. setControlsEnabled switches the
+ * views that take user input on or off together.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Enables or disables the eight views that take user input; the image and the two progress
+     * bars are left alone. Each view is set by itself because setEnabled on the root does not
+     * reach its children. Passing true also enables a view that was disabled on its own before.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        secondCheckBox.setEnabled(enabled);
+        thirdCheckBox.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        timePicker.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
+    }
+
+    /**
      * The lookups run in a fixed order, from controls_image to controls_second_progress_bar, and
      * stop at the first view not found, so the exception names only that one id. For example, a
      * layout that lacks both controls_spinner and controls_button fails on controls_spinner.
